The reader can look up a single word, but there is no way to list the words that start with a prefix, which is what a suggestion list or a word browser needs. The only route today is to call search with wildcard set and a rising maxMeanings, one call per word. Each call starts again from the index block and steps over every earlier match, so listing a long range costs quadratic work. I want one public call that returns matching words, with a skip and a limit, in one pass over the blocks. Its results should agree exactly with what repeated wildcard searches return.

Today search does two jobs at once. It walks entries, decoding each entry's header, word, text offset and references straight from the block bytes, and it also decides what to return. When wildcard is set, maxMeanings works as a skip counter: the call hands back the first match once maxMeanings matches have been passed over. Each call returns one pair of word and meanings. So the only way to enumerate a prefix is to call search again with maxMeanings raised by one each time. Enumerating the whole dictionary is known to be done this way, with search("", true, n) in a loop until it returns null.

That loop is costly. Every call lowercases the query, runs findBlock from the start of the index and walks entries from the first one in the chosen block. The nth call decodes roughly n entries before it reaches its match. Listing N words therefore decodes about N²/2 entries and builds the same String objects over and over. For a prefix like "c" in a real dictionary that is thousands of calls. Each one also builds the meanings of the hit through readString, which inflates a text chunk. A caller that only wants the headwords pays for texts it throws away.

What is missing is a walk that keeps going after a match and collects the words. I will add a public listWords(prefix, skip, limit) to the reader. It lowercases the prefix with Locale.US the way search does and starts at findBlock(prefix). For each entry whose lowercased word starts with the prefix, it either uses up one unit of skip or adds the word as stored. It stops when it has limit words, when the blocks run out, or when it meets a non-matching word that sorts after the prefix. A limit of zero or less means no cap. The return value is a String array, empty rather than null when nothing matches, because an empty list is a normal answer to a prefix query.

The stopping rule matters for agreement with search. Search ends with null on a non-matching word when compare(word, query) > 0. That compares the word as stored, not lowercased, against the lowercased query. I keep exactly that rule in listWords, even though comparing the stored form is a little odd for capitalised words. That way entry k of listWords(p, s, 0) is the same word that search(p, true, s + k) returns first. A test can pin this down directly by comparing the two for a range of k, and that keeps the existing enumeration loop a valid oracle.

The entry-walking code is already duplicated. search and readEntryText each decode the header as a top-byte count and a low-24-bit size, and each computes the step of 8 + count * 4 + size. They differ only at a block's end. search follows block.next unless it is -1 and restarts after the 4 leading bytes. readEntryText simply stops. A third copy in listWords would be one too many, so I will pull the walk into a small inner cursor class. It holds the current Block, its data and the offset. It exposes hasEntry, referenceCount, wordSize, textOffset, reference(i) and word. Its next(followBlocks) method advances past the current entry and returns whether there is another. The class is an inner class rather than a static one because moving to the next block goes through readCachedBlock, which uses the instance's file and cache state.

I considered keeping search as it is and giving listWords its own loop. I also considered an overload of search that returns many results. The first keeps the duplication I am trying to remove. The second would need to build meanings for every word or grow yet another flag, and the Dictionary interface methods should stay as they are. A separate method on the reader that returns only words is the clean fit. It does not touch the interface, so DictionaryManager and any other implementation are unaffected.

The cursor's next has to reproduce both existing block-end behaviours exactly. With followBlocks false, reaching offset >= data.length sets data to null and returns false, which matches the break in readEntryText. With followBlocks true, the same condition returns false when block.next is -1, which matches search's break. Otherwise it calls readCachedBlock(block.next), resets the offset to 4 and returns data != null. That mirrors search's loop condition, since an invalid next block comes back from readCachedBlock with null data and the old loop then ended. The header decoding keeps the signed >> 24 shift, so the reference counts are the same numbers as before.

Rewriting search on top of the cursor changes no result. The word is still decoded with UTF-8 from offset + 8 + count * 4 and falls back to "" on UnsupportedEncodingException. The match test, the maxMeanings countdown and the early null on a word sorting after the query stay word for word. The meanings block keeps its list and builder; only the text offset and each reference now come from cursor.textOffset() and cursor.reference(i) instead of raw readInt calls at the same positions. metaCount stays a local taken from the cursor, so the reference loop has the same bound.

One subtle point is that building meanings calls readEntryText. That function walks its own cursor and may replace the cached block through readCachedBlock. The outer cursor in search holds its own reference to its block's data array, just as the old code held data locally, so the outer walk is not disturbed. The same holds inside listWords. It never calls readString or readEntryText, so while it walks, only readCachedBlock touches the cache, and only to follow next links.

In readEntryText the index scan that turns a global entry number into a block offset and a remainder stays untouched. Only the walk inside the block moves onto the cursor, using next(false). The comment that describes the entry layout moves to the cursor class, where the layout is now decoded, so it does not go stale.

Take the known data as an example. search("china", false, 0) gives "China", search("CHINA", false, 1) gives "china" and search("china", false, 2) gives null. Under the present lines, collecting those two words takes three search calls, each starting from findBlock("china"), and each hit also inflates a text chunk for its meanings. Under the new lines, listWords("china", 0, 0) walks once from the same block and returns {"China", "china"}, the same two words in the same order. It inflates no text chunk. listWords("CHINA", 1, 1) returns {"china"}, matching the second search.

For full enumeration, listWords("", 0, 0) starts at the block for offset 0, because every index word sorts at or after "". Every word starts with the empty prefix, so the walk follows next links to the block marked -1 and returns the whole word list in one pass. The repeated-search loop gives the same list, but over N calls.

Edge cases: a negative skip acts like zero, because it is only used up while greater than zero. That is consistent with search treating any maxMeanings <= 0 as take this match. If limit is reached in the middle of a block, the walk stops without reading further blocks. If the first block is invalid, readCachedBlock returns a Block with null data, hasEntry is false at once, and the result is empty. Tests should check listWords against the search oracle at several skips, check the empty-prefix enumeration against the existing loop, check a prefix with no matches returning an empty array, and check that a positive limit caps the result.

Finally, the class comment at the top describes search's walk. I extend it to say that listWords collects a prefix's words in one pass, so the description of the file's lookups stays complete.

@@ -4,8 +4,9 @@
  * the two language codes, inflates the index block and loads a table of text-chunk offsets. search
  * picks a starting block through the index and walks zlib-compressed entry blocks along their next
  * links. Each matching entry becomes text through readString for its own text and readEntryText
- * for each entry it references. readCachedBlock keeps the last valid block read, so lookups in
- * that block skip re-inflating.
+ * for each entry it references. listWords walks the same way to collect every word under a prefix
+ * in one pass instead of one search per word. readCachedBlock keeps the last valid block read, so
+ * lookups in that block skip re-inflating.
  */
 package com.dordedor.biscuit.dictionary;
 
@@ -295,30 +296,84 @@
             indexStart += 4 + wordSize + 8;
         }
 
-        Block block = readCachedBlock(blockOffset);
-        byte[] data = block.data;
-
-        int offset = 4;
+        EntryCursor cursor = new EntryCursor(readCachedBlock(blockOffset));
         int n = entryOffset;
-        while (data != null) {
-            // Each entry holds a header with the reference count in the top byte and the word
-            // length in the low 24 bits, a text offset, the 4-byte references, then the word.
-            int entryHeader = readInt(data, offset);
-            int offsetCount = entryHeader >> 24;
-            int textSize = entryHeader & 0xffffff;
-
+        while (cursor.hasEntry()) {
             if (n == 0) {
-                return readString(readInt(data, offset + 4));
+                return readString(cursor.textOffset());
             }
             n--;
 
-            offset += 8 + offsetCount * 4 + textSize;
-
-            if (offset >= data.length) {
+            if (!cursor.next(false)) {
                 break;
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the entries of a block from the first one after its 4 leading bytes. Each entry holds
+     * a header with the reference count in the top byte and the word length in the low 24 bits, a
+     * text offset, the 4-byte references, then the word.
+     */
+    private final class EntryCursor {
+        private Block block;
+        private byte[] data;
+        private int offset;
+
+        EntryCursor(Block block) {
+            this.block = block;
+            this.data = block.data;
+            this.offset = 4;
+        }
+
+        boolean hasEntry() {
+            return data != null;
+        }
+
+        int referenceCount() {
+            return readInt(data, offset) >> 24;
+        }
+
+        int wordSize() {
+            return readInt(data, offset) & 0xffffff;
+        }
+
+        int textOffset() {
+            return readInt(data, offset + 4);
+        }
+
+        int reference(int i) {
+            return readInt(data, offset + 8 + i * 4);
+        }
+
+        String word() {
+            try {
+                return new String(data, offset + 8 + referenceCount() * 4, wordSize(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return "";
+            }
+        }
+
+        /**
+         * Moves past the current entry. Running past the block end follows block.next when
+         * followBlocks is set, where -1 marks the last block, and restarts after the 4 leading
+         * bytes; otherwise the walk ends there.
+         */
+        boolean next(boolean followBlocks) {
+            offset += 8 + referenceCount() * 4 + wordSize();
+            if (offset < data.length) {
+                return true;
+            }
+            if (!followBlocks || block.next == -1) {
+                data = null;
+                return false;
+            }
+            block = readCachedBlock(block.next);
+            data = block.data;
+            offset = 4;
+            return data != null;
+        }
     }
 
     @Override
@@ -329,35 +384,22 @@
     @Override
     public String[] search(String query, boolean wildcard, int maxMeanings) {
         query = query.toLowerCase(Locale.US);
-        Block block = findBlock(query);
-
-        byte[] data;
-
-        data = block.data;
-        int offset = 4;
-
-        while (data != null) {
-            int entryHeader = readInt(data, offset);
-            int metaCount = entryHeader >> 24;
-            int textSize = entryHeader & 0xffffff;
-
-            String word;
-            try {
-                word = new String(data, offset + 8 + metaCount * 4, textSize, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                word = "";
-            }
+        EntryCursor cursor = new EntryCursor(findBlock(query));
+
+        while (cursor.hasEntry()) {
+            int metaCount = cursor.referenceCount();
+            String word = cursor.word();
             if (wildcard ? word.toLowerCase(Locale.US).startsWith(query) : word.toLowerCase(Locale.US).equals(query)) {
                 if (maxMeanings <= 0) {
                     ArrayList<String> list = new ArrayList<String>();
-                    int termIndex = readInt(data, offset + 4);
+                    int termIndex = cursor.textOffset();
                     String meaning = readString(termIndex);
                     if (meaning != null && meaning.length() > 0) {
                         list.add(meaning);
                     }
 
                     for (int i = 0; i < metaCount; i++) {
-                        int metaOffset = readInt(data, offset + 8 + (i * 4));
+                        int metaOffset = cursor.reference(i);
                         String metaMeaning = readEntryText(metaOffset);
                         if (metaMeaning != null && metaMeaning.length() > 0) {
                             list.add(metaMeaning);
@@ -381,19 +423,43 @@
                 }
             }
 
-            // Running past the block end follows block.next, where -1 marks the last block, and
-            // restarts after the 4 leading bytes.
-            offset += 8 + metaCount * 4 + textSize;
-            if (offset >= data.length) {
-                if (block.next == -1) {
-                    break;
+            if (!cursor.next(true)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in dictionary order, the words whose lowercase form starts with the lowercased
+     * prefix, in one walk over the blocks. The first skip matches are passed over and at most
+     * limit words are returned, or every remaining match when limit is zero or less. Entry k of
+     * the result is the word that search(prefix, true, skip + k) returns first; no match gives an
+     * empty array.
+     */
+    public String[] listWords(String prefix, int skip, int limit) {
+        prefix = prefix.toLowerCase(Locale.US);
+        ArrayList<String> words = new ArrayList<String>();
+        EntryCursor cursor = new EntryCursor(findBlock(prefix));
+
+        while (cursor.hasEntry() && (limit <= 0 || words.size() < limit)) {
+            String word = cursor.word();
+            if (word.toLowerCase(Locale.US).startsWith(prefix)) {
+                if (skip > 0) {
+                    skip--;
+                } else {
+                    words.add(word);
                 }
-                block = readCachedBlock(block.next);
-                data = block.data;
-                offset = 4;
-            }
-        }
-        return null;
+            } else if (compare(word, prefix) > 0) {
+                // Same stopping rule as search: a non-matching word that sorts after the prefix.
+                break;
+            }
+
+            if (!cursor.next(true)) {
+                break;
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     @Override
